Opening the quick-settings panel more than once adds more and more empty space under the last row of tiles. The first time there is a small gap; every later setup of the same panel makes it larger. The gap should stay the same size no matter how many times the panel is set up, because a panel that keeps growing looks broken.

setup looks up the grid with findViewById and builds a GridLayoutManager. It then calls recyclerView.addItemDecoration with a new anonymous ItemDecoration on every call. That decoration finds which row a cell is in. When the row equals lineCount, the last row, it sets outRect.bottom to 10dp. Nothing ever removes a decoration that was added earlier. Other parts of the view are clearly built for repeated setup: items is replaced with a fresh list and fillItems creates a fresh adapter each time. The decorations, however, pile up on the same RecyclerView. RecyclerView adds together the insets of all its decorations for each child. So each extra call adds another 10dp to the bottom of the last row.

Take the fourteen tiles on four spans. lineCount is 4, and positions 12 and 13 both give 12/4+1 = 13/4+1 = 4. Those two cells get the extra space. After the first setup their bottom inset is 10dp. After a second setup on the same panel it is 20dp, and after a third it is 30dp. After the change it stays at 10dp however often setup runs.

The fix is to keep the decoration in a field. Before the grid field is reassigned, setup removes the previous decoration from the RecyclerView it was attached to. Then it builds the new one, stores it and adds it. I remove it through the old recyclerView value, before it is overwritten, on purpose. If setup ever receives a different container, the stale decoration still comes off the grid that actually holds it. Calling removeItemDecoration on the same grid when the view is unchanged also works.

I considered two alternatives. One is to create the decoration once and add it only the first time. The other is to check a flag. Both break down here because the anonymous class captures this call's layoutManager local. A decoration kept from the first call would read the span count from a layout manager that setup has already replaced. Swapping the old decoration for a fresh one keeps the pairing the existing comment relies on: the bottom-spacing rule reads the span count from the manager set up right beside it. The body of getItemOffsets stays exactly as it is, including its try/catch and its handling of NO_POSITION.

Edge cases: on the first call both the grid field and the stored decoration are null, so the removal is skipped. The null check covers both fields. Replacing the anonymous argument with an assignment means the closing `});` becomes `};` followed by a separate addItemDecoration call. The field needs a short comment explaining why it is kept. A test should call setup twice with the same inflated panel, lay out the grid and check the last row's bottom offset. It should equal the 10dp conversion, not twice that, and the first row should still have no bottom offset.

@@ -89,6 +89,11 @@
      */
     private MiniSettingAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The last-row spacing rule added by the most recent setup call; kept so the next call can take
+     * it off the grid before adding its own, since RecyclerView sums the offsets of all decorations.
+     */
+    private RecyclerView.ItemDecoration bottomSpacing;
 
     public MiniSettingViews(@NonNull Context context) {
         super(context);
@@ -113,13 +118,18 @@
         // giveFeedback explicitly instead, once per tap.
         SoundManager.getInstance().disableFeedback(view);
         items = new ArrayList<>();
+        // setup can run again on the same panel; without this the previous spacing rule stays and
+        // the last row gains another 10dp of bottom offset on every call.
+        if (recyclerView != null && bottomSpacing != null) {
+            recyclerView.removeItemDecoration(bottomSpacing);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.mini_setting_recyclerview);
         // The bottom-spacing decoration reads the span count from this manager, so changing the
         // column count here keeps that rule consistent.
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        bottomSpacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // If anything in this calculation throws, the stack trace is printed and the cell
@@ -149,7 +159,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-        });
+        };
+        recyclerView.addItemDecoration(bottomSpacing);
         // Must precede applyBackground, which calls reloadSkin on the adapter created inside
         // fillItems.
         fillItems();
